The reward adapter loses most of what Kuaishou reports about rewards. The basic reward always reaches the mediation SDK with amount 0, an empty name and no custom data, even though the host configured a reward name and amount on the slot. Extra rewards and staged-task progress are dropped entirely.

The basic reward should carry the slot's configured name and amount. Extra rewards, each type once per ad, and task steps should also be forwarded as reward verifications. Every reward item should carry a "rewardStage" entry ("basic", "extra" or "step") so hosts can tell the stages apart.

Today the interaction listener handles only one of Kuaishou's three reward callbacks. In `onRewardVerify` it builds an anonymous `RewardItem` whose `rewardVerify` returns true, `getAmount` returns 0, `getRewardName` returns "" and `getCustomData` returns null. The comment above it gives the reason: the Ks callback supplies no reward details. `onExtraRewardVerify(int i)` and `onRewardStepVerify(int i, int i1)` have empty bodies, so those events never reach the mediation SDK.

The comment is right that Kuaishou does not say what the reward is. But the adapter already knows, because the host described the reward when it built the slot. `load` receives a `GMAdSlotRewardVideo` and currently ignores it, apart from taking the network slot id from the service config. The reward name and amount the host put on that slot are the natural values for the basic reward. Reporting 0 and "" forces every host to hard-code its reward again in its own callback, which defeats the point of configuring the slot.

The dropped callbacks are a real gap for this adapter in particular. Kuaishou reward videos can grant extra rewards beyond the basic one, and they can report progress through staged tasks. A host that wants to honour those never learns of them, because the adapter swallows them. The only channel the base class offers for rewards is `callRewardVerify`, so that is where they have to go.

Forwarding several verifications per ad raises an obvious risk. A host that grants its reward on every `onRewardVerify` would over-grant. I do not want to reuse the amount for extras or steps, so those go out with amount 0. Every item also carries a stage marker in its custom data under the key "rewardStage": "basic" for the original callback, "extra" for an extra reward and "step" for task progress. Hosts can branch on it, and a host that only checks the amount still grants nothing extra for the new events. I considered returning false from `rewardVerify` for extras and steps, but that would claim the reward failed verification, which is not what Kuaishou means. Keeping it true and tagging the stage is more honest.

The Kuaishou-specific values travel alongside the stage. An extra reward puts its type under "ksExtraRewardType". A step puts the task type under "ksTaskType" and the status under "ksTaskStatus". I keep the parameter names `i` and `i1` as the listener already declares them, and simply store them under those keys. The prefix makes clear these are Kuaishou's own codes and not the mediation SDK's.

Extra rewards are deduplicated per ad. If Kuaishou repeats an `onExtraRewardVerify` for the same type, the host should not see it twice. A `Set<Integer>` of reported types is checked with `add`, and a repeat returns early. Step callbacks are not deduplicated, because the same task type legitimately reports different statuses as it progresses, and each status change is information the host wants.

The set has to be reset whenever a new ad takes over. The natural moment is in `onRewardVideoAdLoad`, right after `ksRewardVideoAd = list.get(0)`, because that is when the stored ad changes. Clearing it at the top of `load` instead would wipe state for an ad that might still be on screen while a reload is in flight. Clearing it on success ties the dedup window exactly to the stored ad.

The reward name and amount are captured at the start of `load`. First they are reset to "" and 0, then filled from the slot when it is non-null, with a null name kept as "". That way a load whose slot lacks details does not inherit the previous load's values. The amount field is a float, since `RewardItem.getAmount` returns float, and the slot's amount widens into it. One edge remains: if the host reloads while an earlier ad is still playing, a basic reward verified after that moment reports the newer slot's details. The host normally uses one slot per placement, so the values are probably identical in practice. I accept that rather than tying reward details to each ad object.

Building three nearly identical anonymous `RewardItem` classes inline would triple the boilerplate already in the listener. So a private helper takes the amount, name, stage and an optional map of extra entries. It builds a fresh `HashMap` holding the stage plus any extras and returns one anonymous `RewardItem` over final copies of those values. The listener is a field initializer, but it only calls the helper and reads the reward fields when callbacks fire, long after construction, so the ordering of field initialization is not a problem.

The helper hands the host a mutable `HashMap`. That matches what a host would expect from `getCustomData`, and each call builds a new map, so one host's mutation cannot leak into another reward. Null custom data was never safe for hosts to dereference anyway. Turning it into a map that always exists is a small improvement in its own right.

A concrete example: the host builds a slot with reward name "coins" and amount 10. Under the present lines, `onRewardVerify` delivers amount 0, name "" and null custom data, and a later `onExtraRewardVerify(2)` delivers nothing. Under the new lines, the basic verification delivers 10.0, "coins" and {rewardStage=basic}. The extra reward then delivers 0.0, "coins" and {rewardStage=extra, ksExtraRewardType=2}. A second `onExtraRewardVerify(2)` for the same ad is ignored.

A second example: a slot with no reward name and amount 0 is followed by `onRewardStepVerify(1, 3)`. Today that is silent. With the change it delivers amount 0, name "" and {rewardStage=step, ksTaskType=1, ksTaskStatus=3}.

Besides the listener, the class header comment gains a sentence describing the staged reward reporting, because a host reading it needs to know that verifications can now arrive more than once per ad. The comment in `onRewardVerify` that claims the reward is always reported with amount 0, an empty name and null custom data becomes false, so it is replaced with one that explains where the values come from. The imports gain `HashSet` and `Set`. Nothing about loading, bidding, showing or `isReady` changes. The thirdUserId extra data sent to Kuaishou stays exactly as it is, since a server may depend on it.

A test should pin down several things. The basic verification carries the slot's name and amount with stage "basic". A null slot name becomes "". Repeated extra rewards of one type produce exactly one verification, while different types each produce one. Every step callback is forwarded with its two values. A second successful load clears the extra-reward memory so the new ad can report the same type again. And a failed load leaves that memory untouched.

@@ -5,6 +5,9 @@
  * price when client bidding is on. showAd attaches the shared interaction listener to the stored
  * ad and plays it, and that listener forwards each play event to the matching base-class callback.
  * isReady only reflects whether the last load succeeded, so load has to complete before showAd.
+ * Rewards are forwarded in stages: the basic reward carries the name and amount configured on the
+ * slot, while extra rewards and task steps follow as further verifications with amount 0. Each
+ * reward item marks its stage under "rewardStage" in its custom data.
  */
 package com.welteno.adapters.gromore.adapters.ks;
 
@@ -27,14 +30,28 @@
 import com.welteno.adapters.gromore.TTNumberUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XZGromoreKsRewardAdapter extends GMCustomRewardAdapter {
     private static final String TAG = "XZGromoreKsAdapter";
     private TTRewardVideoAd mTTRewardVideoAd;
     private KsRewardVideoAd ksRewardVideoAd;
     private boolean isLoadSuccess;
+    private static final String KEY_REWARD_STAGE = "rewardStage";
+    private static final String STAGE_BASIC = "basic";
+    private static final String STAGE_EXTRA = "extra";
+    private static final String STAGE_STEP = "step";
+    private static final String KEY_EXTRA_REWARD_TYPE = "ksExtraRewardType";
+    private static final String KEY_TASK_TYPE = "ksTaskType";
+    private static final String KEY_TASK_STATUS = "ksTaskStatus";
+    // Reward name and amount configured on the slot of the last load.
+    private String mRewardName = "";
+    private float mRewardAmount;
+    // Extra reward types already forwarded for the stored ad, so each type is reported once.
+    private final Set<Integer> mReportedExtraRewards = new HashSet<>();
     /**
      * Maps each Ks play event to one base-class callback. It is attached in showAd, so play events
      * reach the mediation SDK only after a show has started.
@@ -72,44 +89,46 @@
 
         @Override
         public void onRewardVerify() {
-            // The reward is always reported as verified, with amount 0, an empty name and null
-            // custom data, because this Ks callback supplies no reward details.
-            callRewardVerify(new RewardItem() {
-                @Override
-                public boolean rewardVerify() {
-                    return true;
-                }
-
-                @Override
-                public float getAmount() {
-                    return 0;
-                }
-
-                @Override
-                public String getRewardName() {
-                    return "";
-                }
-
-                @Override
-                public Map<String, Object> getCustomData() {
-                    return null;
-                }
-            });
+            // This Ks callback supplies no reward details, so the basic reward carries the name
+            // and amount the host configured on the slot.
+            callRewardVerify(buildRewardItem(mRewardAmount, mRewardName, STAGE_BASIC, null));
         }
 
         @Override
         public void onExtraRewardVerify(int i) {
-
+            // Each extra reward type is forwarded once per ad, with amount 0, so hosts tell it
+            // apart from the basic reward by its stage.
+            if (!mReportedExtraRewards.add(i)) {
+                return;
+            }
+            Map<String, Object> extra = new HashMap<>();
+            extra.put(KEY_EXTRA_REWARD_TYPE, i);
+            callRewardVerify(buildRewardItem(0, mRewardName, STAGE_EXTRA, extra));
         }
 
         @Override
         public void onRewardStepVerify(int i, int i1) {
-
+            // Every step is forwarded, since one task type reports several statuses over time.
+            Map<String, Object> extra = new HashMap<>();
+            extra.put(KEY_TASK_TYPE, i);
+            extra.put(KEY_TASK_STATUS, i1);
+            callRewardVerify(buildRewardItem(0, mRewardName, STAGE_STEP, extra));
         }
     };
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
+        // The basic reward reports the name and amount configured on this slot; without a slot
+        // it falls back to an empty name and amount 0.
+        mRewardName = "";
+        mRewardAmount = 0;
+        if (gmAdSlotRewardVideo != null) {
+            String rewardName = gmAdSlotRewardVideo.getRewardName();
+            if (rewardName != null) {
+                mRewardName = rewardName;
+            }
+            mRewardAmount = gmAdSlotRewardVideo.getRewardAmount();
+        }
         KsLoadManager.RewardVideoAdListener rewardVideoAdListener = new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -125,6 +144,8 @@
                 if (list.size() > 0) {
                     isLoadSuccess = true;
                     ksRewardVideoAd = list.get(0);
+                    // A new ad starts with no extra rewards reported.
+                    mReportedExtraRewards.clear();
                     if (isClientBidding()) {
                         // In client bidding, the ad's getECPM passed through TTNumberUtil.getValue
                         // becomes the price given to callLoadSuccess.
@@ -183,6 +204,39 @@
         return isLoadSuccess;
     }
 
+    /**
+     * Builds the reward item handed to callRewardVerify. The stage names the Ks callback that
+     * produced it, and any extra entries are added to its custom data next to the stage.
+     */
+    private RewardItem buildRewardItem(final float amount, final String name, String stage, Map<String, Object> extra) {
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put(KEY_REWARD_STAGE, stage);
+        if (extra != null) {
+            customData.putAll(extra);
+        }
+        return new RewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
     public boolean isClientBidding() {
         // 竞价类型为1时视为客户端bidding
         return getBiddingType() == 1;
